A stored financing plan today is only a bag of raw numbers: plan type, APR, duration, first payment and regular monthly payment. Any screen that wants to show what the plan costs overall, how many regular payments follow the first, or whether it is interest free has to work that out itself. That invites float rounding in money sums and inconsistent handling of missing values. The plan entity should answer these questions itself, with exact decimal totals. It should give no answer, rather than a wrong number, when a value it needs is missing or nonsensical.

The entity holds five boxed value fields: `financePlanType`, `apr`, `durationInMonths`, `firstMonthlyPayment` and `monthlyPayment`. Apart from the DAO convenience methods `delete`, `refresh` and `update`, it only offers plain getters and setters. Nothing in the class knows what those numbers mean together, even though the header comment describes it as "one financing plan". What a financing plan costs in total is a property of the plan itself, so the class is the natural place to derive it.

I know of one writer of these objects, a product helper. It builds one with the default constructor and sets the APR, the duration, and the same `value` into both the first and the regular monthly payment. So first and regular payments can coincide, but the model allows them to differ. A correct total therefore has to count the first payment once and the regular payment for each remaining month. That is first plus monthly times (duration minus one), not monthly times duration. The second form is the easy mistake a caller would make, and it is wrong as soon as the two payments differ.

The amounts are stored as `Float`. Summing money in binary floating point accumulates representation error. I do not want to change the stored type, because the DAO binds these columns as floats and saved rows rely on that. The derived figures can still be exact if each stored amount is first turned into a `BigDecimal` through `Float.toString`. That yields the shortest decimal that round-trips, so 19.99f becomes 19.99 rather than the long binary expansion that `new BigDecimal(float)` would produce. All arithmetic then happens in `BigDecimal`, and the totals come back as `BigDecimal`. That needs a `java.math.BigDecimal` import and one private static conversion helper at the end of the class.

Every field is boxed and, as the field comment says, can be null when no value was given. The constructor copies its arguments "with no checks on range or on null". The derived figures must therefore tolerate nulls and odd values rather than throw. I treat null, NaN, infinite and negative amounts as unknown, and a duration below one month as unknown. In each case the figure that depends on them returns null. Throwing would be harsher than anything the class does today outside the detached-DAO case. Returning zero would present a made-up number as a price, and a caller could not tell it from a real zero.

I add four public members. `getRegularPaymentCount` returns `durationInMonths - 1`, or null when the duration is null or below 1. `getTotalOfRegularPayments` multiplies the monthly payment by that count. It returns `BigDecimal.ZERO` for a one-month plan even when the monthly payment is missing, because no regular payment is due then. `getTotalPayable` adds the first payment to that regular total and returns null if either is unknown. `isInterestFree` returns a `Boolean`: true for an APR of zero, false for any other number, and null when the APR is absent or NaN. Comparing `apr.floatValue() == 0f` also treats a negative zero as zero, which is what a reader would expect.

I considered storing the totals as extra fields, filled in the constructor and the setters. That would need new columns, a change to the stored format, and keeping them in step with `refresh`, which reloads fields straight from the row. Computing them on demand from the stored values has none of those problems and can never disagree with the row. The values are small, so recomputing them is trivial.

I also considered keeping the plan's APR in the calculation and deriving a financed principal by discounting the payments. The stored APR does not say whether it is a percentage or a fraction, and the payments already reflect whatever interest applies. The total payable is fully determined by the payments and the duration. So the APR only feeds the interest-free question, where zero means the same in either scale.

Take a first payment of 49.99, a monthly payment of 41.66 and a duration of 24. Today a caller has only the raw getters. Working in floats, it would get a sum near 1008.17 that carries binary rounding. If it multiplied the monthly payment by 24, it would get about 999.84, which understates the cost. With the new methods, the regular count is 23 and the regular total is exactly 958.18. The total payable is exactly 1008.17.

Now take a plan with a duration of 1, a first payment of 99.00 and no monthly payment. The count is 0, the regular total is zero, and the total payable is 99.00. If the duration is null instead, all three return null. `isInterestFree` is independent of them and answers from the APR alone.

The new methods change nothing a caller sees today. The constructor, setters, getters and the DAO methods keep their exact behaviour. The DAO reads the entity only through the five named getters and `getId`, so extra getters do not reach the binding. `ConfiguratorPricing` only reads `getId()`. If the `DBEntity` base serializes objects through bean getters rather than fields, the new getters would appear in that output. That probably is not the case, but it still has to be checked before release. I update the header comment and the field comment so that both describe the derived figures and how a null propagates.

A test should pin down the two examples above. It should also cover a plan whose first payment differs from its monthly payment, to catch the monthly-times-duration mistake. For each method it should cover null, negative and NaN inputs, and a duration of 0. It should assert that 19.99f converts to a `BigDecimal` equal to 19.99 by `compareTo`. For `isInterestFree` it should check 0f, -0f, a positive APR and null.

The private helper is static and takes the boxed value, so the null checks for both amount fields live in one place. The public methods stay short and read in the plan's own terms.

@@ -1,7 +1,10 @@
 /*
  * A greenDAO entity holding one financing plan: a plan type, an APR, a duration in months, and the
- * first and regular monthly payments. It has no relations. Once __setDaoSession has attached a
- * session, the entity can delete, refresh or update its own row through its DAO, and it throws
+ * first and regular monthly payments. It has no relations. It also derives, without storing them,
+ * the count and sum of the regular payments, the total payable over the term and whether the plan
+ * is interest free; those figures are null whenever a value they need is missing or out of range.
+ * Once __setDaoSession has attached a session, the entity can delete, refresh or update its own
+ * row through its DAO, and it throws
  * DaoException when detached.
  */
 package com.sec.android.milksdk.core.db.model.greenDaoModel;
@@ -10,11 +13,14 @@
 
 import org.greenrobot.greendao.DaoException;
 
+import java.math.BigDecimal;
+
 public class ConfiguratorFinanceInfo extends DBEntity {
 
     private Long id;
     /**
-     * Every value field uses a boxed type, so each one can be null when no value was given.
+     * Every value field uses a boxed type, so each one can be null when no value was given. The
+     * derived figures further down treat such a null as unknown and answer null themselves.
      */
     String financePlanType;
     Float apr;
@@ -66,6 +72,19 @@
         return apr;
     }
 
+    /**
+     * Whether this plan charges no interest.
+     *
+     * @return true when the APR is zero, false when it is any other number, and null when no APR is
+     *         stored or it is not a number
+     */
+    public Boolean isInterestFree() {
+        if (apr == null || apr.isNaN()) {
+            return null;
+        }
+        return apr.floatValue() == 0f;
+    }
+
     public Integer getDurationInMonths() {
         return durationInMonths;
     }
@@ -84,6 +103,54 @@
 
     public Float getMonthlyPayment() {
         return monthlyPayment;
+    }
+
+    /**
+     * Number of regular payments that follow the first one.
+     *
+     * @return durationInMonths minus one, or null when no duration is stored or it is below one month
+     */
+    public Integer getRegularPaymentCount() {
+        if (durationInMonths == null || durationInMonths < 1) {
+            return null;
+        }
+        return durationInMonths - 1;
+    }
+
+    /**
+     * Sum of the regular payments that follow the first one.
+     *
+     * @return zero for a one-month plan, the monthly payment times {@link #getRegularPaymentCount()}
+     *         otherwise, or null when the count is unknown or the monthly payment is missing, negative
+     *         or not finite
+     */
+    public BigDecimal getTotalOfRegularPayments() {
+        Integer count = getRegularPaymentCount();
+        if (count == null) {
+            return null;
+        }
+        if (count == 0) {
+            return BigDecimal.ZERO;
+        }
+        BigDecimal payment = toDecimal(monthlyPayment);
+        if (payment == null) {
+            return null;
+        }
+        return payment.multiply(BigDecimal.valueOf(count.longValue()));
+    }
+
+    /**
+     * Everything paid over the term: the first payment plus all regular payments.
+     *
+     * @return the total, or null when the first payment or the regular total cannot be worked out
+     */
+    public BigDecimal getTotalPayable() {
+        BigDecimal first = toDecimal(firstMonthlyPayment);
+        BigDecimal regular = getTotalOfRegularPayments();
+        if (first == null || regular == null) {
+            return null;
+        }
+        return first.add(regular);
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#refresh(Object)}. Entity must attached to an entity context. */
@@ -128,4 +195,17 @@
         myDao.update(this);
     }
 
+    /**
+     * Converts a stored amount to an exact decimal through its shortest string form, so 19.99f
+     * becomes 19.99 rather than the binary expansion of the float.
+     *
+     * @return the amount, or null when it is null, negative, NaN or infinite
+     */
+    private static BigDecimal toDecimal(Float amount) {
+        if (amount == null || amount.isNaN() || amount.isInfinite() || amount < 0f) {
+            return null;
+        }
+        return new BigDecimal(amount.toString());
+    }
+
 }
